When the device service reply is handed back as a file path, the reply file is deleted only after it parses. If parsing fails, for example because the reply is truncated, malformed or not the expected envelope, the method returns false but leaves the file behind. Every failed device info update can leave another stale reply in app storage.

The reply file should be removed whenever it was read, whether parsing succeeds or fails. The result must not change: true or false exactly as today. A file that still cannot be removed should at least show up in the log.

The request side of this class builds three encrypted key/value pairs, wraps them in a SOAP envelope and hands it to `connect`. The comment there says `connect` may return either a file path or the reply XML itself, and `parseResponse` handles both. In `parseResponse` a `File` is built from the returned string. If it exists, `serializer.read` parses the file and `soapResponseFile.delete()` runs on the next line. Otherwise the string is parsed directly. Any exception falls into the catch block, which logs and returns false.

The weakness is the order inside the file branch. `delete()` sits after `serializer.read` in the same try block, so it runs only when the read succeeds. If the read throws, control jumps straight to the catch and the file stays on disk. That happens with an empty or cut-off reply, an HTML error page, or a SOAP fault that does not fit the response mapping. Nothing else in this class ever looks at that path again, so the file is orphaned. This check probably runs each time the device registers, since `SendAndroidDeviceRegistrationId` calls `sendRequest` and acts on its result. Repeated failures therefore keep piling up reply files exactly when the server is misbehaving.

The code itself suggests an obvious alternative: add another `delete()` call inside the catch block. But inside the catch the `File` variable is out of scope, because it is declared in the try. Even if I hoisted it, having two delete sites, one on success and one on failure, is easy to get wrong again. For example, an unboxing failure in `getSucceeded()` happens after the success-path delete and would be handled differently from a read failure. A single cleanup point in a `finally` covers every exit from the method with one line of intent.

So `parseResponse` declares `soapResponseFile` as null before the try. The candidate `File` is built from `responseString` as today, and only when it exists is it assigned to `soapResponseFile` and read. The string branch leaves the variable null. The `finally` then hands the variable to a small private `deleteResponseFile` helper. The helper returns immediately for null. Otherwise it calls `delete()` and, if that reports failure while the file still exists, logs a warning. The `exists()` check keeps the warning from firing when something else already removed the file. I keep the helper private and leave the signatures of `sendRequest` and `parseResponse` untouched, so the caller that checks `sendRequest(preferences)` compiles and behaves as before.

Take a reply file containing a valid envelope whose succeeded flag is true. Today the read succeeds, the file is deleted and the method returns true. With the new lines the read succeeds, the method returns true and the `finally` deletes the file, so the outcome is the same. Now take a reply file containing only half an envelope. Today `serializer.read` throws, the catch logs "Failed to parse the response" and returns false, and the file remains. With the new lines the catch still logs the same message and returns false, and the `finally` then removes the file.

A few edge cases need checking. If `responseString` is null, `new File(null)` throws before anything is assigned, so `soapResponseFile` is still null in the `finally` and the helper does nothing. The method returns false from the catch as today. When the reply arrives as inline XML, `exists()` is false, the variable stays null and nothing is deleted, also as today. If `getSucceeded()` throws while unboxing, the file has already been read and is now still cleaned up. Today it would already have been deleted on that path anyway, because the delete came before the return.

One behavioural point is worth stating plainly. Any existing file named by the returned string was already deleted on success. Now it is deleted on failure too. That matches what the comment in `sendRequest` claims `connect` returns: a file path meant for this parse. It does not widen what gets deleted beyond "a file that was read as the reply".

Two comments become inaccurate and need mending. The class header should say that a reply handed over as a file is removed once read, even when parsing fails. The note above `connect` should mention that `parseResponse` disposes of the file. The comment on the branch itself currently says "parsed and then deleted", which implies success-only deletion. It should describe the new guarantee. The comment about the return value, the server's succeeded flag or false on an exception, stays true as it is.

A test should pin down three things. First, given a temporary file with a valid envelope, the result equals the flag and the file is gone afterwards. Second, given a temporary file with garbage, the result is false and the file is gone afterwards; this is the case that fails today. Third, given an inline XML string, the parse still works and no file is touched. A null response returning false without throwing is worth covering as well.

@@ -4,7 +4,8 @@
  * the key and the value of each with GdUtils.encryptStringV2. It wraps the pairs in a SOAP
  * envelope and posts it on the caller's thread, returning only after connect hands back the reply.
  * parseResponse then reads that reply. Every failure, whether in building, sending or parsing, is
- * logged and becomes false.
+ * logged and becomes false. A reply handed over as a file is removed once it has been read, even
+ * when it cannot be parsed.
  */
 package com.garvira.android.app.ebridge.models.serverCalls;
 
@@ -74,7 +75,7 @@
             String xmlRequest = sendUpdateDeviceInfoRequest.getSoapEnvelope();
 
             // connect may return either a file path or the reply XML, and parseResponse handles
-            // both.
+            // both. A reply file is always disposed of by parseResponse, whatever the outcome.
             final String responseString = new NewHttpURLConnectionRequest().connect(xmlRequest, Constants.getDeviceServiceUri(preferences), "http://GD.GDServer.Services/HIPAADeviceServices/IHIPAADeviceService/hid0013");
             gdLog.info("Request sent to server");
             return parseResponse(responseString);
@@ -88,16 +89,20 @@
 
     private boolean parseResponse(final String responseString) {
         gdLog.debug("Got the server response");
+        // Set only when the reply came as an existing file, so the finally block knows what to
+        // remove.
+        File soapResponseFile = null;
         try {
             gdLog.info("Starting to parse the response");
             Serializer serializer = new Persister();
             SendUpdateDeviceInfoResponse sendUpdateDeviceInfoResponse;
-            // An existing file is parsed and then deleted; otherwise the string itself is parsed
-            // as XML. Parsing is non-strict, so unmapped elements are ignored.
-            final File soapResponseFile = new File(responseString);
-            if (soapResponseFile.exists()) {
+            // An existing file is parsed and removed afterwards whether or not parsing worked;
+            // otherwise the string itself is parsed as XML. Parsing is non-strict, so unmapped
+            // elements are ignored.
+            final File candidateFile = new File(responseString);
+            if (candidateFile.exists()) {
+                soapResponseFile = candidateFile;
                 sendUpdateDeviceInfoResponse = serializer.read(SendUpdateDeviceInfoResponse.class, soapResponseFile, false);
-                soapResponseFile.delete();
             } else {
                 sendUpdateDeviceInfoResponse = serializer.read(SendUpdateDeviceInfoResponse.class, responseString, false);
             }
@@ -110,6 +115,18 @@
             gdLog.error("Failed to parse the response");
             gdLog.trace(Log.getStackTraceString(e));
             return false;
+        } finally {
+            // Runs on every path, so a reply file never outlives this call, parsed or not.
+            deleteResponseFile(soapResponseFile);
+        }
+    }
+
+    private void deleteResponseFile(final File soapResponseFile) {
+        if (soapResponseFile == null) {
+            return;
+        }
+        if (!soapResponseFile.delete() && soapResponseFile.exists()) {
+            gdLog.warn("Failed to delete the response file");
         }
     }
 }
